Turning the state switch off asks for confirmation. If the user cancels, the switch flips back to on, but that flip is treated as a user toggle. It sends an "on" update to the server and shows a progress indicator for a value that never changed.

There is a second problem when saving a toggle fails. The switch keeps showing the new position while the server still holds the old one, and the mismatch lasts until the next reload.

The switch should only ever show the value the server actually holds. Cancelling should send nothing, and a failed save should put the switch back where it was.

The fragment has one switch, and its checked state is supposed to mirror a single server setting, settingEnum_2. handleDoctorState sets the switch from the server's answer. To keep those programmatic changes from being read as user input, it raises updatingSwitch around its setChecked calls. The change listener checks that flag first and returns early while it is set. Otherwise it treats the change as a user action: turning on calls updateSetting(true) at once, and turning off opens a confirmation dialog.

The dialog's onCancel reverts the switch with stateSwitch.setChecked(!isChecked), and it does so without raising updatingSwitch. setChecked on a CompoundButton fires the listener synchronously, so the listener runs again with isChecked true and the flag false. That run counts as a user turning the switch on, and it calls updateSetting(true).

Take the path step by step. The server holds onoffEnum_0, so the switch shows on. The user turns it off and cancels. The revert calls updateSetting(true), which sends settingEnum_2 = onoffEnum_0 through a ProgressSubscriber built with only the activity. That constructor probably shows a progress indicator. The result is a write of the value the server already has, and visible busy feedback for an action the user explicitly abandoned. If that request fails, the user gets an error for something they cancelled.

The second weakness is in updateSetting itself. Its subscriber only overrides onNext, and handleInfoResult is empty, so a failed save goes straight to the base error handling. Nothing touches the switch.

Take the case where the user turns the switch off, confirms, and the call fails. The switch shows off while settingEnum_2 on the server is still onoffEnum_0. It stays that way until the next resume, pull or REFRESH_LIST_DOCTOR broadcast runs loadDoctorState. The same happens when turning on fails. In both cases the screen states something false about a setting the user cares about.

Both problems come from the same place. The code has only one way to set the switch without it counting as input, and that way is written inline inside handleDoctorState. Every other programmatic change goes through the listener as if the user made it. The fix is to move the "raise the flag, set, lower the flag" sequence into a small private method of the fragment. Then every programmatic change uses it: the server result, the cancel revert, and a new revert after a failed save.

The new method follows the file's pattern. It opens with a PatchProxy.proxy check, passes the boolean boxed as a Byte like updateSetting does, and uses the next free index after the ones already in use. The failure revert also needs an onError override on the updateSetting subscriber. It gets the same PatchProxy wrapper and its own new index, mirroring the onError in loadDoctorState.

I also considered handling the cancel case inside the listener instead. The listener could remember that a revert is pending, or compare against doctorState before saving. Either would put more state into a listener that is already subtle. Comparing against doctorState is also unreliable, because doctorState is only refreshed by loads and can be null. The flag already exists to mean "this change is not user input", so using it consistently is the smallest correct change.

For the failure revert, the value to restore is !isChecked, the position the switch showed before the user toggled it. This is correct whether the toggle was on-to-off or off-to-on. isChecked is an unreassigned parameter of updateSetting, so the anonymous subscriber can capture it, just as the dialog listener already captures the listener's own isChecked. Restoring from doctorState instead could restore a stale value, because a successful save does not update doctorState, and it fails when doctorState is null.

handleDoctorState changes only in form. It still stores data into doctorState first. It then works out the checked value: true only when doctorState is non-null and settingEnum_2 is exactly onoffEnum_0, false for a null result, an empty value or anything else. It passes that value to the new method and then calls showUserList. The old nested if/else set true in exactly one case and false in the other three, so a single boolean expression gives the same result.

The flag is still raised for the whole setChecked call, so the listener still returns early. showUserList still runs after doctorState is stored, which matters because it reads settingEnum_0 from it. Two comments become inaccurate and need mending. The updatingSwitch field comment says the flag is raised only by handleDoctorState. The listener comment about cancelling should say the revert is not saved.

Edge cases. With the new revert in onError, a failed "off" save puts the switch back to on silently. No second dialog and no second request are triggered, because the flag is up during that setChecked. A failed "on" save puts the switch back to off without opening the confirmation dialog. Without the flag it would have opened, which would be absurd. A successful save leaves the switch where the user put it, as today.

A load that finishes while a save is still in flight still sets the switch from the server's answer, exactly as before. That race is unchanged.

A test should pin down four things. Toggling off and cancelling produces no call to updateSetting and leaves the switch on. Toggling off, confirming, and having the update fail leaves the switch on without reopening the dialog. Toggling on and having the update fail leaves the switch off. Finally, handleDoctorState still gives on only for onoffEnum_0 and off for null data, an empty value and onoffEnum_1.

@@ -86,8 +86,9 @@
      */
     private int pageIndex = 1;
     /**
-     * True only while handleDoctorState sets the switch from server data, so the listener ignores
-     * those changes instead of saving them or asking for confirmation.
+     * True only while setSwitchSilently changes the switch, either from server data or to restore
+     * the last saved value, so the listener ignores those changes instead of saving them or asking
+     * for confirmation.
      */
     private boolean updatingSwitch;
 
@@ -175,13 +176,13 @@
                 if (PatchProxy.proxy(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1870, new Class[]{CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // setChecked calls from handleDoctorState also land here; returning keeps the
-                // server's own value from being sent back to it.
+                // Programmatic changes from setSwitchSilently also land here; returning keeps the
+                // server's own value, or a restored one, from being sent back to it.
                 if (updatingSwitch) {
                     return;
                 }
                 // Turning on is saved at once; turning off is saved only after confirmation, and
-                // cancelling flips the switch back to on.
+                // cancelling flips the switch back to on without saving anything.
                 if (isChecked) {
                     updateSetting(isChecked);
                 } else {
@@ -199,7 +200,9 @@
                         @Override
                         public void onCancel() {
                             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1872, new Class[0], Void.TYPE).isSupported) {
-                                stateSwitch.setChecked(!isChecked);
+                                // Nothing changed on the server, so the revert must not be
+                                // treated as the user turning the switch on again.
+                                setSwitchSilently(!isChecked);
                             }
                         }
                     });
@@ -250,26 +253,16 @@
 
                         public void handleDoctorState(DoctorStateModule data) {
                             if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 1873, new Class[]{DoctorStateModule.class}, Void.TYPE).isSupported) {
-                                updatingSwitch = true;
                                 doctorState = data;
+                                // Only the exact value onoffEnum_0 turns the switch on; a null
+                                // result, an empty value or any other value leaves it off,
+                                // e.g. settingEnum_2 = onoffEnum_1 gives off.
+                                boolean checked = false;
                                 if (null != doctorState) {
-                                    // Only the exact value onoffEnum_0 turns the switch on; a null
-                                    // result, an empty value or any other value leaves it off,
-                                    // e.g. settingEnum_2 = onoffEnum_1 gives off.
                                     String enum_2 = doctorState.getSettingEnum_2();
-                                    if (!TextUtils.isEmpty(enum_2)) {
-                                        if (enum_2.equals("onoffEnum_0")) {
-                                            stateSwitch.setChecked(true);
-                                        } else {
-                                            stateSwitch.setChecked(false);
-                                        }
-                                    } else {
-                                        stateSwitch.setChecked(false);
-                                    }
-                                } else {
-                                    stateSwitch.setChecked(false);
+                                    checked = !TextUtils.isEmpty(enum_2) && enum_2.equals("onoffEnum_0");
                                 }
-                                updatingSwitch = false;
+                                setSwitchSilently(checked);
                                 // Runs after doctorState is stored, because showUserList reads
                                 // settingEnum_0 from it when filtering members.
                                 showUserList();
@@ -308,7 +301,29 @@
 
                         public void handleInfoResult(InfoModule data) {
                         }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 1880, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
+                                super.onError(e);
+                                // The setting was not saved, so the switch goes back to the value
+                                // it showed before the toggle, without asking or saving again.
+                                setSwitchSilently(!isChecked);
+                            }
+                        }
                     });
+        }
+    }
+
+    /**
+     * Sets the switch without the change being saved or confirmed, for values that come from the
+     * server or restore the last saved state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (!PatchProxy.proxy(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1879, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            updatingSwitch = true;
+            stateSwitch.setChecked(checked);
+            updatingSwitch = false;
         }
     }
 
